Each built-in speed curve has a text tag, but the enum offers no way to get from a tag back to its curve. Code holding only a tag should be able to find the matching curve by exact match, and unknown tags must be recognisable as such.

The `description` property goes one way only, from constant to tag. Its comment states that MONTAGE and BULLET_TIME have tags that differ from their constant names. For that reason `valueOf` cannot serve as the reverse, even after adjusting the case of the tag. Any code that starts from a tag therefore has to compare descriptions itself or repeat the mapping, and a repeated mapping can drift from the one in the enum.

I want the reverse lookup in the companion, as `fromDescription`, searching `values()` for the constant whose `description` equals the argument. It reads the existing property, so there is no second table of tags to maintain, and a constant added later is found without further work. A prebuilt map would also do, but for a handful of constants a linear search is simpler. I match exactly: ignoring case or accepting constant names as well would make several spellings valid for one curve, and nothing here asks for that.

For MONTAGE, whose tag is "mtq", `valueOf("MTQ")` throws an `IllegalArgumentException` today, because no constant has that name. With the lookup, `fromDescription("mtq")` returns MONTAGE. Passing "MONTAGE", "Mtq" or an unknown tag returns null. I prefer null to falling back to CUSTOM, since a fallback would hide a mistyped tag behind a valid curve. A caller that does want CUSTOM as its default can write that with an elvis operator.

The lookup adds one requirement: tags have to be unique. The compiler does not check this, and with a duplicate `firstOrNull` would always pick the constant declared first. The comment on `description` is where someone choosing a new tag will look, so the rule belongs there. A test should loop over all constants and assert that `fromDescription(type.description)` returns the same `type`, which also catches duplicate tags. It should also pin null for "MONTAGE", "Mtq" and the empty string.

@@ -19,6 +19,9 @@
     /**
      * MONTAGE and BULLET_TIME have tags that differ from their constant names, so the tag can't be
      * derived from name().
+     *
+     * Each tag must be unique, because [fromDescription] uses it to find the constant again. A
+     * duplicate would compile, but only the constant declared first would ever be found.
      */
     val description: String
         get() =
@@ -108,5 +111,16 @@
                 CurveSpeedPoint(0.75f, 0.10f),
                 CurveSpeedPoint(1.00f, 1.00f),
             )
+
+        /**
+         * Finds the constant whose [BuiltinCurveSpeedType.description] is exactly the given tag, or
+         * returns null if there is none. Case matters and constant names are not accepted, so
+         * "mtq" gives MONTAGE, while "MONTAGE" and "Mtq" give null.
+         *
+         * There is no fallback to CUSTOM, because a caller could then not tell an unknown tag from
+         * the tag of CUSTOM itself.
+         */
+        fun fromDescription(description: String): BuiltinCurveSpeedType? =
+            values().firstOrNull { it.description == description }
     }
 }
